After the user confirms a Wi-Fi password change, the screen gives no sign that it is waiting for the dashcam. The OK button and the three fields stay editable, so the same change can be submitted again while the first is still pending. If the device never answers, nothing ever happens and the user cannot tell whether the change went through.

The form should lock while a reply is pending. If no answer comes within ten seconds, the form should unlock, a timeout message should appear, and the typed values should be kept so the user can retry. Leaving the screen should cancel the pending wait.

Today the flow has two halves with no state between them. Tapping `btn_wifi_ok` runs `onInputPwdDecide` and, if every check passes, opens the yes/no popup. Tapping `btn_yes` dismisses the popup, builds an `HttpWifiPwd` from the first new-password field and the old-password field, and calls `mOkHttpManager.sendCommand(OkHttpManager.CMD_WIFI_PWD_SET, wifiPwd, null)`. The result only comes back later as a `BUS_NET_REPLY_SET_WIFI_PWD` event in `onEventMainThread`. Between the send and that event the activity records nothing. The OK button and the three `EditText`s stay enabled, and nothing measures how long the wait has lasted.

That causes two real problems. The first is double submission. Nothing stops the user from tapping OK again once the popup closes. The local checks compare against `strWifipwd`, which is only read in `register`, so the same input passes them a second time and a second `CMD_WIFI_PWD_SET` goes out with the same old password. If the first command was applied, the device probably rejects the second with -23 because the old password no longer matches. Whichever reply is handled first decides what the user sees. That may be a success that closes the screen, or a "旧密码输入错误" toast that clears all three fields.

The second problem is silence. If the request is lost or the camera never answers, `onEventMainThread` is never called for it. The user gets no toast, no unlock and no hint to retry. The screen simply looks idle.

Here is a concrete case. Suppose `strWifipwd` is "abcd1234" and the user types old "abcd1234", new "newpass99" and confirm "newpass99". All of `onInputPwdDecide`'s checks pass: nothing is empty, old differs from new, old matches the saved value, all three are 8 to 26 alphanumerics, and new equals confirm. Confirming sends the command. Under the present lines the form is immediately usable again. With no reply, the user waits indefinitely. A second confirm sends a duplicate. Under the new lines, confirming disables `mok` and all three fields and schedules a timeout ten seconds out. A reply with result 0 unlocks the form and then closes the screen as before. A reply with -23 unlocks it and clears the fields with the same toast as today. No reply within 10000 ms unlocks the form, keeps "abcd1234"/"newpass99"/"newpass99" in place, and shows a timeout toast.

I want one small piece of state, `mWaitingReply`, and one method that enters or leaves it. That method disables or re-enables the button and the three fields, then either posts or cancels a `Runnable` on a `Handler`. Putting the enabling, the flag and the timer in one place means the three ways out of waiting cannot drift apart. Those ways are a reply, a timeout and leaving the screen. The setter always removes any pending callback before possibly posting a new one, so a new wait never leaves a stale timer behind.

The timeout mechanism is an `android.os.Handler` created as a field and used with `postDelayed` and `removeCallbacks`. The activity is built on the main thread, so the handler is bound to the main looper. The runnable therefore runs on the same thread as `onEventMainThread` and the click handling, and no extra synchronisation is needed. The `Handler` import is the only new dependency.

The code suggests another route: keep the form enabled and just guard the `btn_wifi_ok` case with the flag. That would stop the duplicate, but the user would get no visible feedback, and tapping OK would just do nothing. Disabling `mok` removes the path to the popup entirely while waiting, which is clearer. I still put an early `break` on `mWaitingReply` in the `btn_yes` case. That is the one place that actually sends, so the guard belongs at the send itself rather than only at the screen. I do not give `UIYesNoTipWindow` any new behaviour, since it is shared and its own code lives elsewhere.

In the reply handler, the first thing under the `BUS_NET_REPLY_SET_WIFI_PWD` branch is to leave the waiting state. Everything after it stays as it is: the null and nonzero checks, the -23 toast, the generic failure toast, the field clearing, and the success toast followed by unregister and `finish`. Unlocking before the failure path clears the fields means the user lands on an empty, editable form, which is what the current code intends. On the success path the re-enable is harmless because the activity finishes right after.

The timeout deliberately does not clear the fields. A timeout does not prove the old password was wrong; the device simply did not answer. Keeping the typed values lets the user press OK again without retyping. The toast text is new and follows the file's existing style of inline Chinese messages: "WIFI密码设置超时,请检查连接后重试!". The existing messages stay untouched.

A late reply after a timeout also needs a thought. The activity stays registered on the event bus, so a reply arriving after the ten seconds is still handled normally. A success still closes the screen, and a failure still clears the fields. Leaving the waiting state again at that point is a no-op for the flag and only re-enables controls that are already enabled. If the user has already re-sent by then, the late reply ends that new wait too. I accept that, because there is no request id in `HttpWifiPwd` to match replies with, and the result is the same one the user would get anyway.

Leaving the screen must cancel the timer. Otherwise the runnable could fire on a finished activity and try to show a toast on it. Both back exits in the file, the `ib_back` case and `onBackPressed`, already unregister from the event bus. Each of them now also removes the pending callback. `unregister()` is empty today and is probably the base class's teardown hook, so cancelling there as well covers a destroy that comes some other way. `removeCallbacks` is safe to call when nothing is posted.

The class header comment describes the flow from confirmation to reply. I extend it with the locking and the ten-second timeout so it does not stay silent about the new behaviour. The comment at `sendCommand` says the result arrives later as an event. I amend it to mention that the timeout fires if no event arrives.

A test can pin this down. `SettingsTest` already starts this activity, probably under a controllable main looper. Fill the fields with valid values whose old password equals the saved "wifiPWD" preference, click OK and then yes, and assert that `btn_wifi_ok` and the three fields are disabled. Post a `BUS_NET_REPLY_SET_WIFI_PWD` event with a failing result and assert that they are enabled again and empty. In a separate case, post no reply, advance the looper clock by 10000 ms, and assert that the controls are enabled and still hold the typed values. A third case can press back while waiting and then advance the clock, checking that no timeout toast appears.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent, `SettingsTest` still starts it the same way, and the command and the reply event keep the same contents.

@@ -3,11 +3,14 @@
  * locally, a yes/no popup confirms, and CMD_WIFI_PWD_SET sends the new and old passwords. The old
  * password must equal the value stored under "wifiPWD" in the "decivewifiinformation" preferences,
  * which register reads. The device's answer arrives as a BUS_NET_REPLY_SET_WIFI_PWD event: success
- * closes the screen and failure clears all three fields.
+ * closes the screen and failure clears all three fields. While the reply is awaited the OK button
+ * and the three fields are locked; if no reply arrives within ten seconds the form is unlocked with
+ * a timeout message and the typed values are kept so the change can be retried.
  */
 package com.pridadex.dashcam.Activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
 
     private OkHttpManager mOkHttpManager = new OkHttpManager();
 
+    /**
+     * How long to wait for the device's BUS_NET_REPLY_SET_WIFI_PWD event after sending
+     * CMD_WIFI_PWD_SET before giving up and letting the user try again.
+     */
+    private static final long WIFI_PWD_REPLY_TIMEOUT_MS = 10000;
+    /** True from sending CMD_WIFI_PWD_SET until the reply arrives or the wait times out. */
+    private boolean mWaitingReply = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: unlock the form but keep what was typed so the user can retry.
+            setWaitingReply(false);
+            Toast.makeText(SettingWifiPwd.this, "WIFI密码设置超时,请检查连接后重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getActivityXMLID() {
         return R.layout.activity_wifi_pwd_set;
@@ -68,11 +88,12 @@
 
     @Override
     protected void unregister() {
-
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
     public void onBackPressed() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         super.onBackPressed();
         EventBusManager.getInstance().unregister(this);
     }
@@ -81,6 +102,7 @@
         if (event.equals("onClick")) {
             switch (v.getId()) {
                 case R.id.ib_back: {
+                    mTimeoutHandler.removeCallbacks(mReplyTimeout);
                     EventBusManager.getInstance().unregister(this);
                     finish();
 
@@ -97,14 +119,20 @@
                 }
                 case R.id.btn_yes: {
                     UIYesNoTipWindow.getInstance().dismissBottomPop();
+                    // A command is already on its way; do not send a second one before it is answered.
+                    if (mWaitingReply) {
+                        break;
+                    }
                     HttpWifiPwd wifiPwd = new HttpWifiPwd();
                     // Only the first new-password field is sent; the confirm field was already
                     // required to match it.
                     wifiPwd.pwd = ((EditText) findViewById(R.id.first_pwd)).getText().toString();
                     wifiPwd.oldpwd = old_pwd_edit.getText().toString();
                     // No choice object is passed; the result comes back later as an event handled
-                    // in onEventMainThread.
+                    // in onEventMainThread, or the reply timeout fires if no event arrives.
                     mOkHttpManager.sendCommand(OkHttpManager.CMD_WIFI_PWD_SET, wifiPwd,null);
+                    // Lock the form until the reply event arrives or the timeout fires.
+                    setWaitingReply(true);
                     break;
                 }
                 case R.id.btn_no: {
@@ -132,6 +160,8 @@
     public void onEventMainThread(EventBusManager.EventMsg msg) {
         //WIFI密码设置结果
         if (msg.what == EventBusManager.BUS_NET_REPLY_SET_WIFI_PWD) {
+            // The device answered: stop the timeout and unlock the form before handling the result.
+            setWaitingReply(false);
             HttpWifiPwd wifiPwd;
             wifiPwd = (HttpWifiPwd) msg.obj;
             // A missing reply object and any nonzero result both count as failure.
@@ -160,6 +190,23 @@
     }
 
     /**
+     * Enters or leaves the waiting state. While waiting, the OK button and the three password fields
+     * are disabled and the reply timeout is scheduled; leaving it re-enables them and cancels the
+     * timeout.
+     */
+    private void setWaitingReply(boolean waiting) {
+        mWaitingReply = waiting;
+        mok.setEnabled(!waiting);
+        old_pwd_edit.setEnabled(!waiting);
+        first_pwd_edit.setEnabled(!waiting);
+        second_pwd_edit.setEnabled(!waiting);
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (waiting) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, WIFI_PWD_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order: empty fields, old equal to new, old matching the saved
      * value, length and characters of each field, then new equal to confirm. The first failing
      * check shows a toast, clears only the fields involved and returns false.
